Tapping a section header in the list of apply requests does nothing today, so reaching the other group in a long list means scrolling by hand. A header tap should bring the other group's header into view, or show a short message if no other group is loaded yet.

The item click listener casts the tapped entry to `ApplySection` and returns at once when `isHeader` is true, because a header holds no request to open. That guard is right, since the code after it builds the bundle for a request's details. It also means that a header tap is received and then thrown away. The load-more listener set on the same adapter means the list grows as the user scrolls, so one group can push the other far off the screen.

I want the header tap to move the list to the other group's header. Collapsing a group would be the other obvious use of the tap. However, hidden rows would then have to be tracked while later pages keep arriving, which is much more state for a navigation aid. A jump only needs the adapter's current data. I look for the first header whose `header` text differs from the tapped one and pass its index to `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` could leave the header at the bottom edge with its rows still off screen.

Suppose the list holds a header at position 0, 12 rows, a second header at 13 and 8 more rows. Tapping position 0 returns without effect now; afterwards the target is 13. Tapping position 13 gives target 0, so the same gesture leads back. With only one header loaded, `indexOfFirst` gives -1, and a toast says that the loaded requests contain no other group. The wording is limited to loaded requests because the other group may start on a later page. If too few rows follow the target, the list stops at its end and the header sits lower than the top.

The cast to `LinearLayoutManager` has to match the manager that the list really uses. Jumping close to the end will probably trigger load-more, just as scrolling there would. A test should pin down both jump directions, the single-header message, and that tapping a request row still opens its details. `ApplyActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -152,7 +152,11 @@
 
             LogUtils.i("onItemClick"+ position+ "==", JSON.toJSONString(adapter.data[position]))
             val item: ApplySection = adapter.data[position] as ApplySection
-            if (item.isHeader) return@setOnItemClickListener // a header holds no request
+            // a header holds no request, so a tap on it moves the list to the other section
+            if (item.isHeader) {
+                jumpToOtherSection(item)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString("title", "申请详情")
             // ApplyRequest has to be Serializable to go into the bundle for ApplyAddActivity.
@@ -166,6 +170,21 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.applying_srl).setOnRefreshListener(this)
         // The RecyclerView is handed over so the adapter's load-more trigger works on this list.
         applySectionAdapter.setOnLoadMoreListener(this, view!!.findViewById(R.id.applying_rv))
+    }
+
+    /**
+     * Scrolls the list to the header of the other section. Only the rows loaded so far are
+     * searched, so a section that starts on a later page is not found yet.
+     */
+    private fun jumpToOtherSection(tapped: ApplySection) {
+        val target = applySectionAdapter.data.indexOfFirst { it.isHeader && it.header != tapped.header }
+        if (target < 0) {
+            ToastUtil.showMessage(activity, "已加载的申请中没有其他分组")
+            return
+        }
+        val manager = view!!.findViewById<RecyclerView>(R.id.applying_rv).layoutManager as LinearLayoutManager
+        // Offset 0 puts the header at the top edge, so its rows show below it.
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
